In the default attachment list component, only `setSortParams` ignores a value that is already set. `setParams` and `setAppliedFilterParams` write new params to the base component on every call, even when nothing has changed. A host that repeats its setup therefore hands the list a change that is not one.

All three setters should leave the base component's params alone when a call changes nothing, including a default filter applied before any setup. `setParams` must still take effect when the params are null or `EMPTY`, even if every value passed equals the empty defaults.

All three setters do the same job: read the current params through `_params`, copy in the changed fields and assign the result to `baseComponent.params`. They disagree on when the assignment happens. `setSortParams` compares first and skips equal sort params, while `setAppliedFilterParams` and `setParams` assign unconditionally. The comment in `setAppliedFilterParams` even points out the difference without giving a reason for it.

This matters because the component is a ViewModel, so it can outlive the screen that configures it. A recreated screen probably calls `setParams` again with the same entity, sort and base filter, and that produces a fresh copy and another write. What `baseComponent` does on assignment still has to be checked, but a params setter on a list component probably restarts loading. At best the repeated write is wasted, and at worst the list reloads for no reason.

I could put an `if` like the one in `setSortParams` into the other two setters. For `setParams` that means comparing three fields by hand, and the list of comparisons would have to grow with every new argument. Comparing the whole params before and after the copy is simpler and covers every field. I therefore want one private helper, `updateParams`, that takes the copy as a lambda, compares the result with the current params and does the only assignment. Each setter then states just which fields it changes. The lambda receives the params as `it` and not as a receiver, so in `sortParams = sortParams` the right-hand side is plainly the setter's argument.

The one case that plain equality would break is initial setup. The comment in `setParams` says that a copy made from `EMPTY` is a new instance, so the wrapper's identity check stops matching `EMPTY` even when all fields are equal. If `params` is null and `setParams` receives exactly the values in `EMPTY`, the copy equals the current value, and a simple comparison would skip the write and leave the component looking unconfigured. So `setParams` passes `assignOverEmpty = true`, and the helper also assigns when the current params are the `EMPTY` instance. Because `_params` turns null into `EMPTY`, that single check covers both null and `EMPTY`.

Take params whose applied filter is F, and call `setAppliedFilterParams` with a filter equal to F. Today a new, equal params object is written to `baseComponent`; with the helper, `updated != current` is false, the flag is off and nothing is written. Now take null params and call `setParams` with the three values from `EMPTY`. Today a copy is assigned, and it still is, because `current === EMPTY` holds. A second identical `setParams` call writes another copy today, but afterwards it finds an equal, non-`EMPTY` instance and writes nothing.

Two consequences deserve attention. Calling `setAppliedFilterParams` with the default filter while params are null now leaves them null, where today it stores a copy of `EMPTY`; that matches what `setSortParams` already does with the default sort. Also, anyone who repeats a setter with the same value in order to force a reload loses that side effect, so hosts should be checked for it. The comparison relies on structural equality of the params. If a nested type only has identity equality, a different instance counts as a change and is written, as it is today. `DefAttachmentListComponentCreator` only passes `baseComponent` to the constructor, which keeps its signature.

A test with a fake base component that counts assignments should pin this down. It should cover a repeated `setParams`, a repeated filter and a repeated sort, each giving no second write, and a real change in each giving exactly one. It should also check that `setParams` with the default values assigns a non-`EMPTY` instance, starting both from null and from `EMPTY`. A last case should change the sort and then repeat the original `setParams`: the params differ, so the write happens and the original sort returns, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Implements the default attachment list component as a ViewModel. It delegates every
  * AttachmentListComponent member to baseComponent and adds only setters that rebuild the shared
- * params. Each setter reads the current params through _params, copies in the changed fields and
- * writes the result back to baseComponent.params. Fields that are not passed in keep their current
- * values.
+ * params. Each setter copies its changed fields into the current params through updateParams, which
+ * writes the result back to baseComponent.params only if it differs from them. The exception is
+ * setParams on null or EMPTY params, which is always written. Fields that are not passed in keep
+ * their current values.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -36,23 +37,19 @@
         sortParams: AttachmentListSortParams,
         baseFilterParams: BaseFilterParams,
     ) {
-        // Copying from EMPTY creates a new instance, so after this call the wrapper's identity
-        // check no longer matches EMPTY, even if every field equals it.
-        baseComponent.params =
-            _params.copy(entity = entityParams, sortParams = sortParams, baseFilterParams = baseFilterParams)
+        // Copying from EMPTY creates a new instance. It is assigned even if every field equals
+        // EMPTY, so after this call the wrapper's identity check no longer matches EMPTY.
+        updateParams(assignOverEmpty = true) {
+            it.copy(entity = entityParams, sortParams = sortParams, baseFilterParams = baseFilterParams)
+        }
     }
 
     override fun setAppliedFilterParams(appliedFilterParams: AppliedFilterParams) {
-        // This is assigned even when the value is unchanged, unlike the sort setter below.
-        baseComponent.params = _params.copy(appliedFilterParams = appliedFilterParams)
+        updateParams { it.copy(appliedFilterParams = appliedFilterParams) }
     }
 
     override fun setSortParams(sortParams: AttachmentListSortParams) {
-        // Equal sort params are skipped, so baseComponent.params is not reassigned for a change
-        // that changes nothing.
-        if (_params.sortParams != sortParams) {
-            baseComponent.params = _params.copy(sortParams = sortParams)
-        }
+        updateParams { it.copy(sortParams = sortParams) }
     }
 
     /**
@@ -61,4 +58,22 @@
      */
     private val _params: DefAttachmentListParams
         get() = baseComponent.params ?: DefAttachmentListParams.EMPTY
+
+    /**
+     * Applies [change] to the current params and assigns the result to baseComponent.params only if
+     * it differs from them, so a call that changes nothing does not reach baseComponent.
+     *
+     * With [assignOverEmpty] the result is also assigned whenever the current params are null or
+     * EMPTY, even if it equals EMPTY.
+     */
+    private inline fun updateParams(
+        assignOverEmpty: Boolean = false,
+        change: (DefAttachmentListParams) -> DefAttachmentListParams,
+    ) {
+        val current = _params
+        val updated = change(current)
+        if (updated != current || (assignOverEmpty && current === DefAttachmentListParams.EMPTY)) {
+            baseComponent.params = updated
+        }
+    }
 }
